When the country code screen is opened through the chained creator, the only thing a caller can set is fromType. There is no way to give the launch its own transition, or to ask for Intent flags such as single-top, without dropping the chain and building and firing the Intent by hand. Callers should be able to set launch options and extra Intent flags in the same chain, and have both honoured whether the screen is started plainly or for a result, from an activity or a fragment. Launches that set neither must behave exactly as they do today.

The creator has two ways to fire the screen: start(Context) for a plain launch and start(Object, int) for a launch with a request code. Both build an Intent for CountryCodeActivity, put in the fromType extra when it is not null, and hand the Intent straight to the platform. The Intent is a local variable in each method, so a caller who has chained create() and fromType(...) never gets to touch it before it is sent.

That is the cause of the gap. The platform calls used here are startActivity(intent) and startActivityForResult(intent, requestCode), the forms without an options Bundle, so there is nowhere to say that the picker should slide up or fade in. Flags have the same problem. The one flag that is ever set is FLAG_ACTIVITY_NEW_TASK, added in start(Context) when the context is not an Activity, and the caller has no say in it or in any other.

A caller could go through newIntent, which returns the Intent, and then do the rest alone. That works, but it gives up what the start methods are for: the caller has to repeat the choice between activity and fragment and remember the new-task flag for other contexts. LoginActivity, RegisterActivity and VerifyNewAccountActivity all open the screen for a result through the chain, so the chain is the natural place for these settings.

I consider adding overloads of start that take a Bundle and an int, and decide against it. Two start methods with optional options and optional flags multiply quickly, and an int flags argument beside an int requestCode is easy to swap by mistake. The class already has a pattern for optional settings, a field held until start plus a method that returns this, and fromType shows it. So I add two chain methods of the same shape, addFlags(int) and options(Bundle), each backed by a private field.

For flags I choose accumulation over replacement. The name addFlags is the one Intent uses, and anyone who knows Intent.addFlags expects two calls to combine. The field starts at 0, and adding 0 to an Intent changes nothing, so no branch is needed for callers who never set a flag. For options a single value makes sense, so the last call wins, and null returns the creator to a start without options.

Since flags now have to reach the Intent in both start methods, I do not want to extend two copies of the same building code. A small private buildIntent(context) asks newIntent for the Intent with the current fromType and then adds the collected flags. The header comment already states that a null fromType leaves the extra out, and this relies on that same rule. newIntent keeps its signature; whoever calls it holds the Intent and can set flags directly.

The options need more care than the flags. In the framework the short start calls normally forward to the long ones with a null Bundle, so always calling the long form looks tempting. But an activity base class may override only startActivity(Intent) or startActivityForResult(Intent, int), for example to apply its own animation, and always using the long form would bypass that override. I have not checked whether this program has such a base class, and I do not need to: when options is null I call exactly the short form that is called today, and use the long form only when a Bundle was set.

Take create().fromType(2).start(service), where service is a Service. Today the Intent carries the extra 2 and the flag FLAG_ACTIVITY_NEW_TASK, 0x10000000, and goes out through startActivity(intent). With the new lines the collected flags are 0, the new-task flag is added afterwards as before, and the same one-argument call is made. If the chain also has addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), which is 0x20000000, the Intent ends up with 0x30000000, because the later addFlags call combines with what is there instead of overwriting it.

The second example is create().options(bundle).start(activity, 7). That chain cannot be written today; the nearest one, create().start(activity, 7), ends in startActivityForResult(intent, 7) with no animation information. Under the new lines the first chain ends in startActivityForResult(intent, 7, bundle) on the activity, and the second still ends in the two-argument call. A fragment host takes the same two routes through its own methods, so a launch from a fragment stays the fragment's launch and its result is still delivered to it.

One combination deserves a warning in the comment. If a caller adds FLAG_ACTIVITY_NEW_TASK and then starts for a result, the platform can deliver a cancelled result right away, because the screen runs in another task. I do not strip the flag or throw: silently changing what the caller asked for would be harder to trace than the documented platform behaviour. The Javadoc of start(Object, int) needs rewording anyway, since it speaks only of the same extra, and that is where the warning belongs.

The error paths stay put. A null context still makes start(Context) return before an Intent exists, and a host that is neither Activity nor Fragment still gets the IllegalStateException before buildIntent runs. The two settings stay on the creator after a start, just as fromType does, so a creator that is kept and started twice uses them twice; that is consistent with the existing chain. The receiving side needs nothing, because neither setting is written as an extra.

Tests should pin down the choice of platform call as much as the contents of the Intent. With a recording activity and fragment, I want no options to hit the short method and a Bundle to hit the long one with that same Bundle and the request code intact. Beyond that, two addFlags calls should both be present on the Intent, a non-Activity context should keep the new-task flag next to the caller's flags, and passing null to options after a Bundle should return to the short call.

@@ -4,6 +4,9 @@
  * or uses newIntent directly. On the receiving side, inject reads the same key back through
  * setFromType. When fromType is null the extra is left out, so inject never calls the setter and
  * the activity keeps its own default.
+ *
+ * The chain can also carry Intent flags and launch options. Both only shape how the screen is
+ * opened; neither is written as an extra.
  */
 package lxtx.cl.design.ui.activity.login;
 
@@ -22,6 +25,17 @@
      * is written.
      */
     private Integer fromType;
+
+    /**
+     * Intent flags collected by addFlags() for both start methods; 0 adds none.
+     */
+    private int flags;
+
+    /**
+     * Launch options such as a custom animation; while null, the start calls without an options
+     * argument are used.
+     */
+    private Bundle options;
 
     private CountryCodeActivityCreator() {
     }
@@ -58,14 +72,35 @@
         return this;
     }
 
+    /**
+     * Adds Intent flags for the coming start, e.g. Intent.FLAG_ACTIVITY_SINGLE_TOP. Repeated calls
+     * accumulate, as with Intent.addFlags.
+     */
+    public CountryCodeActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the launch options, e.g. the Bundle of an ActivityOptions custom animation. Passing null
+     * goes back to a start without options.
+     */
+    public CountryCodeActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    private Intent buildIntent(Context context) {
+        Intent intent = newIntent(context, fromType);
+        intent.addFlags(flags);
+        return intent;
+    }
+
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, CountryCodeActivity.class);
-        if (fromType != null) {
-            intent.putExtra("fromType", fromType);
-        }
+        Intent intent = buildIntent(context);
 
         // Starting from a non-Activity context such as a Service needs FLAG_ACTIVITY_NEW_TASK; an
         // Activity context does not.
@@ -73,12 +108,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
-     * Sends the same extra as start(Context) but for a result; the host must be an Activity or
-     * androidx Fragment, otherwise IllegalStateException is thrown before any Intent is built.
+     * Sends the same extra, added flags and options as start(Context) but for a result; the host
+     * must be an Activity or androidx Fragment, otherwise IllegalStateException is thrown before
+     * any Intent is built. Avoid adding FLAG_ACTIVITY_NEW_TASK here: the platform can then deliver
+     * a cancelled result right away.
      */
     public void start(Object objectHost, int requestCode) {
         final Context context;
@@ -93,15 +134,22 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, CountryCodeActivity.class);
-        if (fromType != null) {
-            intent.putExtra("fromType", fromType);
-        }
+        Intent intent = buildIntent(context);
 
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            Activity activity = (Activity) objectHost;
+            if (options != null) {
+                activity.startActivityForResult(intent, requestCode, options);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            Fragment fragment = (Fragment) objectHost;
+            if (options != null) {
+                fragment.startActivityForResult(intent, requestCode, options);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
